The storage vessel and compressor screens report how full they are only as text such as "32000 / 64000 mB" or "Cylinder: 50 / 200", so a player has to do the division to judge whether a fill is nearly done. Both screens should show the level graphically beside that line, and pointing at it should give the percentage full and the room left, in place of any port tooltip there. When the compressor reports no cylinder limit, nothing should be drawn. Existing texts and their positions stay the same, and so do the blender and separator screens.

The screen already has everything a fill indicator needs, but it only spells the numbers out. For storage it prints data slot 2 against a fixed 64000 mB, then a pressure derived from the same value. For the compressor it prints slots 8 and 11 as the two halves of the cylinder line. In both cases there is an amount and a limit, and the comparison between them is left to the player.

The pressure line does not really fill that gap. It maps 0 to 64000 mB onto 1 to 200 atm, so an empty vessel reads 1.0 and a vessel holding 63999 mB already prints 200.0 because of the single decimal. It is a fair reading of pressure, yet it can neither say that the vessel is truly full nor how much more will fit.

I limit the gauge to the two kinds whose limit the screen knows. The separator's lines show plain mB figures with no maximum beside them, and I would have to invent a capacity to draw a bar for it. The blender has no single level to show in this part of the screen either. A guessed scale would be worse than a plain number, so those two kinds report a capacity of zero, and zero means no gauge.

Placement is the main design question. A bar beneath each text line would depend on vertical space, and the compact arrangement starts its readouts at 43 instead of 51, so room is tight there. The texts start at x 20 and are short, which leaves the right side of the same line free. I put the bar at x 156 with a width of 96, ending at 252, inside the x 258 edge that the dark strip also uses. By my estimate of glyph widths, two five-digit numbers after "Cylinder:" still end before it.

The bar and its text must stay on the same line in both layouts. Today the row is worked out inside the label method, and the offsets 21 and 38 are written into the text calls. The background method and the hover test now need the same position, so I move the row choice into one small method and derive the gauge's top from it. The amount line and the cylinder line then take their y from that same top, which keeps them where they are now: 72 or 64 for storage, 89 or 81 for the compressor.

The bar belongs in the background method, next to the dark strip, because that method already draws in screen coordinates by adding f_97735_ and f_97736_. The strip's own fill call gives me the primitive I need, and I reuse its dark colour for the frame. Three small marks at the quarters make the bar readable without a scale. A width of 96 divides evenly by four, so they land exactly 24, 48 and 72 pixels in.

Take a vessel holding 32000 mB in the spacious layout. The present lines print "32000 / 64000 mB" and "Pressure: 100.5 / 200 atm" below the gas name. With the gauge, both texts read the same, and 32000 times 96 over 64000 gives 48 lit pixels, exactly up to the middle mark. Pointing at panel position (200, 75) falls 44 pixels into the bar and 3 below its top, so the tooltip says "50% full" and "Room for 32000 mB".

Rounding matters most at the two ends. I round the lit width down but keep at least one pixel when anything is present. With 100 mB the plain division gives 0, so the bar shows a single pixel and the vessel does not look empty; the tooltip says "0% full" with room for 63900 mB. With 63999 mB the bar stops at 95 pixels and the tooltip says 99% with room for 1 mB. Only a genuinely full vessel lights all 96, which is the distinction the pressure text loses.

The storage amount has to keep its mask. Slot 2 is read with its low 16 bits only, so a raw reading of -33536 stands for 32000. If the gauge read the slot directly while the text masked it, the two would disagree for the upper half of the range. I put the masked read in one method and let the amount text, the pressure text and the gauge all use it. The literal 64000 becomes one named constant for the same reason, and the pressure formula still divides by it as a double.

For the compressor both numbers come from the menu, and the limit may be zero, most likely when no cylinder sits in the input slot. Dividing by it would throw an arithmetic exception during drawing, so a limit of zero or less means no gauge and no gauge tooltip, while the text still prints whatever it prints today. With slot 8 at 50 and slot 11 at 200 the bar lights 24 pixels and the tooltip reads "25% full" and "Room for 50" would be wrong; the room is 150, so it reads "Room for 150".

I also clamp the amount between zero and the limit before using it. The two slots might briefly disagree when a cylinder is swapped for a smaller one, and a bar running past its frame or a negative room figure would look broken. The clamp serves only the gauge; the cylinder text goes on showing the raw pair. The room line carries "mB" only for storage, because the cylinder line names no unit and I do not want to claim one.

The hover needs an order of precedence. Right now, after the super call, the method returns outside a box and then decides whether to show the port tooltip, which can also appear at or below depthY. The gauge could fall in that area, and two tooltips at one cursor would overlap. I test the gauge first and return after drawing its tooltip. Outside the bar's 96 by 8 pixels the port tooltip behaves as before, and I narrow the comment on the box test to say it speaks of the port tooltip.

For the kinds, I choose the capacity with a switch that names all four and has no default, so a new kind must state whether it has a gauge before the class compiles. That suits a screen which branches on kind throughout. The constructor keeps its signature, so the registration through MachineScreen::new needs no attention, and the gauge only reads data slots and sends nothing to the menu.

A check of this should pin the arithmetic first: 0, 100, 32000, 63999 and 64000 mB should light 0, 1, 48, 95 and 96 pixels. For the compressor, a limit of 0 should draw nothing and show no gauge tooltip, and an amount above the limit should stop at a full bar with no room left. Beyond that I would open both screens in a tall and a short window to confirm that the bar sits beside its line and clear of the text, and that the blender and separator look as they do now.

@@ -4,7 +4,8 @@
  * to match, and adds buttons. Each button passes only a numeric id, with the menu's f_38840_, to
  * f_96541_.f_91072_.m_105208_, so the menu side has to act on ids 0 to 8. The background and label
  * methods read the menu's data slots by index and place everything from the chosen layout's
- * offsets. renderForeground adds a port tooltip over the readout area.
+ * offsets. Storage and compressor also get a fill gauge beside their amount line. renderForeground
+ * adds a tooltip for that gauge and a port tooltip over the readout area.
  */
 package com.lorvivik.deepdiving.client;
 
@@ -27,6 +28,19 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public final class MachineScreen extends AbstractSimiContainerScreen<MachineMenu> {
+    /**
+     * Upper limit in mB of the amount a storage menu reports in data slot 2.
+     */
+    private static final int VESSEL_CAPACITY = 64000;
+
+    /**
+     * The gauge sits to the right of the readout texts, from panel-relative x 156 to 252. The
+     * width is a multiple of four so that the quarter marks fall on whole pixels.
+     */
+    private static final int GAUGE_X = 156;
+    private static final int GAUGE_WIDTH = 96;
+    private static final int GAUGE_HEIGHT = 8;
+
     /**
      * Starts as SPACIOUS so the constructor can size the window; m_7856_ replaces it once f_96544_
      * is available.
@@ -96,6 +110,7 @@
         // its hover test.
         graphics.m_280509_(f_97735_ + 14, f_97736_ + 22, f_97735_ + 258,
                           f_97736_ + 38, 0xFF171A1D);
+        if (gaugeCapacity() > 0) drawGauge(graphics);
     }
 
     @Override
@@ -123,18 +138,17 @@
                     Math.floor(mix.maximumDepth(profile))), 16, layout.depthY,
                     0xFFE2A1);
         } else {
-            // Readouts for the other kinds start at row 51 in SPACIOUS and 43 in COMPACT.
-            int row = layout == MachineLayout.SPACIOUS ? 51 : 43;
+            int row = readoutRow();
             if (f_97732_.kind == MachineBlock.Kind.STORAGE) {
                 FluidStack fluid = f_97732_.storedFluid();
                 text(graphics, fluid.isEmpty() ? "Empty gas vessel"
                                                : fluid.getDisplayName().getString(), 20, row, 0xFFFFFF);
-                // Slot 2 is masked to its low 16 bits, and 0 to 64000 mB maps linearly onto 1 to
-                // 200 atm: 32000 mB gives 1 + 199 * 0.5 = 100.5 atm.
-                text(graphics, (f_97732_.data.m_6413_(2) & 0xFFFF) + " / 64000 mB",
-                        20, row + 21, 0xFFFFFF);
+                // 0 to VESSEL_CAPACITY maps linearly onto 1 to 200 atm: 32000 mB gives
+                // 1 + 199 * 0.5 = 100.5 atm.
+                text(graphics, storedAmount() + " / " + VESSEL_CAPACITY + " mB",
+                        20, gaugeTop(), 0xFFFFFF);
                 text(graphics, String.format(Locale.ROOT, "Pressure: %.1f / 200 atm",
-                        1 + 199 * (f_97732_.data.m_6413_(2) & 0xFFFF) / 64000.0),
+                        1 + 199 * storedAmount() / (double) VESSEL_CAPACITY),
                         20, row + 42, 0xFFFFFF);
             } else {
                 // Compressor and separator read slot 0 as RPM and slot 2, unmasked, as air; the
@@ -146,7 +160,7 @@
                     text(graphics, "N2: " + f_97732_.data.m_6413_(4) + " mB", 20, row + 57, 0xFFFFFF);
                 } else {
                     text(graphics, "Cylinder: " + f_97732_.data.m_6413_(8) + " / "
-                                    + f_97732_.data.m_6413_(11), 20, row + 38, 0xFFFFFF);
+                                    + f_97732_.data.m_6413_(11), 20, gaugeTop(), 0xFFFFFF);
                 }
             }
         }
@@ -162,7 +176,19 @@
     @Override
     protected void renderForeground(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.renderForeground(graphics, mouseX, mouseY, partial);
-        // No tooltip outside the box from x 14 to 258 and from y 22 down to labelsY.
+        // The gauge is tested first and returns, so it never shares the cursor with the port
+        // tooltip. The cylinder line names no unit, so only storage gets one here.
+        if (overGauge(mouseX, mouseY)) {
+            int capacity = gaugeCapacity();
+            int amount = gaugeAmount();
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_(amount * 100L / capacity + "% full"));
+            lines.add(Component.m_237113_("Room for " + (capacity - amount)
+                    + (f_97732_.kind == MachineBlock.Kind.STORAGE ? " mB" : "")));
+            graphics.m_280666_(f_96547_, lines, mouseX, mouseY);
+            return;
+        }
+        // No port tooltip outside the box from x 14 to 258 and from y 22 down to labelsY.
         if (mouseX < f_97735_ + 14 || mouseX >= f_97735_ + 258
                 || mouseY < f_97736_ + 22 || mouseY >= f_97736_ + layout.labelsY) return;
         // Inside that box, the tooltip appears over the readout strip or at or below depthY; for
@@ -188,6 +214,71 @@
         }
     }
 
+    /**
+     * First readout line of the kinds other than the blender: 51 in SPACIOUS and 43 in COMPACT.
+     */
+    private int readoutRow() {
+        return layout == MachineLayout.SPACIOUS ? 51 : 43;
+    }
+
+    /**
+     * Data slot 2 of a storage menu, masked to its low 16 bits.
+     */
+    private int storedAmount() {
+        return f_97732_.data.m_6413_(2) & 0xFFFF;
+    }
+
+    /**
+     * Limit the gauge is drawn against; 0 means there is no gauge to draw or hover.
+     */
+    private int gaugeCapacity() {
+        return switch (f_97732_.kind) {
+            case STORAGE -> VESSEL_CAPACITY;
+            case COMPRESSOR -> Math.max(0, f_97732_.data.m_6413_(11));
+            case BLENDER, SEPARATOR -> 0;
+        };
+    }
+
+    /**
+     * Amount shown by the gauge, held between 0 and gaugeCapacity().
+     */
+    private int gaugeAmount() {
+        int amount = f_97732_.kind == MachineBlock.Kind.STORAGE
+                ? storedAmount() : f_97732_.data.m_6413_(8);
+        return Math.max(0, Math.min(gaugeCapacity(), amount));
+    }
+
+    /**
+     * Panel-relative y shared by the gauge and the text line it belongs to.
+     */
+    private int gaugeTop() {
+        return readoutRow() + (f_97732_.kind == MachineBlock.Kind.STORAGE ? 21 : 38);
+    }
+
+    private boolean overGauge(int mouseX, int mouseY) {
+        int x = mouseX - f_97735_ - GAUGE_X;
+        int y = mouseY - f_97736_ - gaugeTop();
+        return gaugeCapacity() > 0 && x >= 0 && x < GAUGE_WIDTH && y >= 0 && y < GAUGE_HEIGHT;
+    }
+
+    private void drawGauge(GuiGraphics graphics) {
+        int left = f_97735_ + GAUGE_X;
+        int top = f_97736_ + gaugeTop();
+        int bottom = top + GAUGE_HEIGHT;
+        graphics.m_280509_(left - 1, top - 1, left + GAUGE_WIDTH + 1, bottom + 1, 0xFF171A1D);
+        // Rounded down so that only a full amount fills the bar, but never below one pixel while
+        // there is anything to show.
+        int amount = gaugeAmount();
+        if (amount > 0) {
+            int filled = Math.max(1, (int) ((long) amount * GAUGE_WIDTH / gaugeCapacity()));
+            graphics.m_280509_(left, top, left + filled, bottom, 0xFF5FA8C7);
+        }
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int x = left + quarter * GAUGE_WIDTH / 4;
+            graphics.m_280509_(x, bottom - 3, x + 1, bottom, 0xFFFFE2A1);
+        }
+    }
+
     private void text(GuiGraphics graphics, String text, int x, int y, int color) {
         // Every line is clipped to end at x 258, so the width shrinks as x grows: text at x 154
         // gets 104 pixels.
